The "check for updates" entry on the About screen decides whether an update exists only by whether the server's version name is exactly equal to the installed one. Any difference opens the update dialog. That includes an older server version, the same version written differently (a leading "V" or a missing trailing ".0"), and an empty version name, which shows a dialog with a blank version. Updates should be offered only when the server version is genuinely newer, compared numerically part by part. An empty version name should give a short notice instead of a dialog.

Today the check works like this. The success callback of the versionCheck request reads the version name from the response, and the branch is `!TextUtils.isEmpty(versionname) && versionname.equals(mStringVersionName)`. If that holds, the user gets the "当前已是最新版本" toast. In every other case `DialogUtil.getInstance().showUpdateVersionDialog` is called with the server's name, note, url and download type. The comment above the variables says as much: exact string equality, and an empty server name leads to the dialog.

The root cause is that inequality is being treated as "newer". A version name is an ordered value, not an opaque token, and nothing in the callback orders it. The cases where this matters all come straight from the condition. Take server "1.2.0" with installed "1.3.0", which happens whenever a build newer than the published one is installed. The strings differ, so the user is asked to "update" to an older release. Take server "V1.3" with installed "1.3.0". The layout already shows the installed version as "V"+name, so a server using the same spelling is plausible. These are the same release, yet the dialog appears. Take an empty server name. The first clause fails, so we fall into the dialog with a blank version name, which is meaningless to the user.

What I want is a three-way outcome. An empty or whitespace-only server name gets its own short toast and no dialog. A strictly newer server version opens the dialog exactly as today, with the same arguments. Anything equal or older gives the existing "latest version" toast. The dialog call and its "1" argument stay untouched, because the dialog itself is not the problem.

For the comparison I split both names on dots and compare segment by segment as numbers. Segments missing on the shorter side count as zero, so "1.3" and "1.3.0" are equal. A leading "V" or "v" is dropped before splitting. Each segment contributes only its leading ASCII digits. If a segment has a non-digit tail, as in "0-beta", parsing stops after that segment's digits, so "1.2.0-beta" compares as 1.2.0. A segment with no leading digit at all ends the parse. If nothing numeric is found, the name counts as unparsable.

I considered the obvious alternatives. Comparing with `compareTo` on the raw strings gets "1.10.0" versus "1.9.0" wrong, because '1' sorts before '9'. `Integer.parseInt` per segment would work for normal names but throws on long digit runs or odd input, and that would land inside `requestSuccess`, which declares `throws Exception`. That is not a path I want a version typo to take. Instead I keep each segment as a digit string with leading zeros stripped, keeping a single "0". Then a longer string means a bigger number, and equal lengths can be compared lexicographically. That never overflows and needs nothing beyond `String`, `ArrayList` and `List`. The last two are the only new imports. A full semantic-versioning library would be far more than an About page needs.

Unparsable input needs a decision of its own, because I don't want to invent an ordering for something that is not a version. If the server name is non-empty but has no numeric part, I fall back to today's rule, with trimmed exact equality against the installed name: equal means latest, anything else means the dialog. If the server name parses but the installed name does not, the dialog is offered. That case mostly means `mStringVersionName` is null because the package lookup in `initView` threw. We then cannot show the user is current, and offering the update is what the code does today.

The field comment on `mStringVersionName` currently says that any non-empty server name differs from a null installed name, so the dialog is shown. Under the new rules that is still true for numeric server names, by the explicit "installed unknown" branch. It is also true for non-numeric ones, because the trimmed fallback compares against an empty string. An empty server name no longer reaches the dialog, though, so the comment needs rewording to match. The decision comment above the variables in the callback describes exact string equality and has to be rewritten too. I'll also extend the javadoc on `versionCheckWxcs` so the ordering rule is stated where the check starts.

The dot separator goes into a constant next to `BeiAnString`. The regex form "\\." is easy to get wrong as a bare "." in `split`, which would split on every character. A named constant keeps that mistake out of the parsing helper.

The empty-name check uses `TextUtils.isEmpty` on both the raw name and its trimmed form. That way a server reply of "  " is treated like an empty one rather than falling through to the fallback and opening a dialog with spaces for a version. The new toast text is "暂未获取到最新版本信息". It is the one user-visible text this introduces. The other two toasts stay as they are.

Some concrete values show the difference. With server "1.2.0" and installed "1.3.0", the present condition is false because the strings differ, so the update dialog opens. Under the new lines the segments are [1,2,0] against [1,3,0]. The second segment is smaller, so the server is not newer and the user sees "当前已是最新版本". With server "1.10.0" and installed "1.9.0", today's code opens the dialog, which is correct only by accident of inequality. Under the new lines "10" is longer than "9", so the server is newer and the dialog opens for the right reason. With server "V1.3" and installed "1.3.0", today we get a dialog. Now the "V" is stripped, the missing third segment counts as "0", the comparison is equal, and the latest-version toast appears.

The remaining edge cases are handled as follows. "1.02" and "1.2" compare equal because leading zeros are stripped. "2" against "1.9.9" is newer because the first segment decides. "1..2" gives an empty middle segment with no digits, so parsing stops at [1]. I accept that as a conservative reading of a malformed name. Non-ASCII digits are deliberately not treated as digits: I test '0'..'9' rather than `Character.isDigit`, so the length trick stays sound.

Nothing outside this activity is affected. The activity is still started from the Mine page, and the existing test only asserts that it is on top. The `mBooleanIsVersionCheck` flag handling, the request URL and parameters, the failure toast and the status-handling branch all keep their current behaviour. The changed region starts after the `getStatus() == 0` check and ends before the dialog call.

A test should pin down at least these outcomes by feeding a status-0 response into the success callback: newer server (dialog), equal with a different spelling such as "V1.3" against "1.3.0" (latest toast), older server (latest toast), empty or blank server name (new toast, no dialog), and an installed name that is unknown (dialog). A numeric pair where lexicographic order and numeric order disagree, such as 1.10.0 against 1.9.0, is the single most valuable case. It is the one a naive string comparison would break.

@@ -22,7 +22,9 @@
 import com.lz.localgamenxswxl.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -38,11 +40,16 @@
      */
     private boolean mBooleanIsVersionCheck;
     /**
-     * Installed versionName captured in initView. It stays null if the package lookup throws; any
-     * non-empty server version name then differs from it, so the update dialog is shown.
+     * Installed versionName captured in initView. It stays null if the package lookup throws; a
+     * non-empty server version name then cannot be shown to be older or equal, so the update
+     * dialog is shown.
      */
     private String mStringVersionName;
     private static final String BeiAnString ="浙ICP备20005722号-61A";
+    /**
+     * Regex used to split a version name into its numeric segments, e.g. 1.10.2 into 1, 10 and 2.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR ="\\.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
 
     /**
      * 检查版本更新
+     * The update dialog is only offered when the server version is newer than the installed one,
+     * compared numerically segment by segment.
      */
     public void versionCheckWxcs(){
         // Returns early while an earlier check is still pending, so a double tap sends one
@@ -163,15 +172,19 @@
                         // Status 0 means the payload carries version data; any other status is
                         // passed with the raw response to RequestFailStausUtil.
                         if (vcBean.getStatus() == 0){
-                            // The decision below uses exact string equality with the installed
-                            // name: server 1.3.0 against installed 1.2.0, or an empty server name,
-                            // both lead to the update dialog.
+                            // Only a strictly newer server version opens the update dialog. Names
+                            // are compared segment by segment as numbers, so server 1.10.0 beats
+                            // installed 1.9.0, while server 1.2.0 against installed 1.3.0 reports
+                            // the latest version. An empty server name opens no dialog.
                             String versionname = vcBean.getVersionname();//最新版本名，跟当前安装的版本名对比决定是否需要更新
                             String versionTitle = vcBean.getNote();//新版说明
                             String url = vcBean.getUrl();//应用下载地址
                             String dloadtype = vcBean.getDloadtype();//下载方式
                             //是否更新
-                            if(!TextUtils.isEmpty(versionname)&& versionname.equals(mStringVersionName)){
+                            if(TextUtils.isEmpty(versionname)||TextUtils.isEmpty(versionname.trim())){
+                                //未获取到最新版本名
+                                ToastUtils.showShortToast(AboutUsActivity.this,"暂未获取到最新版本信息");
+                            }else if(!isServerVersionNewer(versionname,mStringVersionName)){
                                 //已是最新版本
                                 ToastUtils.showShortToast(AboutUsActivity.this,"当前已是最新版本");
                             }else {
@@ -196,4 +209,90 @@
 
         });
     }
+
+    /**
+     * 判断服务端版本是否比当前安装的版本新
+     * A server name without any numeric segment falls back to exact (trimmed) equality; an
+     * installed name that cannot be read never counts as up to date.
+     */
+    private boolean isServerVersionNewer(String serverVersion, String installedVersion){
+        List<String> serverSegments = parseVersionSegments(serverVersion);
+        if(serverSegments==null){
+            String installed = installedVersion==null?"":installedVersion.trim();
+            return !serverVersion.trim().equals(installed);
+        }
+        List<String> installedSegments = parseVersionSegments(installedVersion);
+        if(installedSegments==null){
+            return true;
+        }
+        return compareVersionSegments(serverSegments,installedSegments)>0;
+    }
+
+    /**
+     * 解析版本名
+     * Splits a version name such as V1.2.0 into digit strings without leading zeros. A leading V
+     * or v is ignored, parsing stops at the first segment that is not purely numeric (1.2.0-beta
+     * gives 1, 2 and 0), and null is returned when no numeric segment is found.
+     */
+    private static List<String> parseVersionSegments(String versionName){
+        if(TextUtils.isEmpty(versionName)){
+            return null;
+        }
+        String name = versionName.trim();
+        if(name.startsWith("V")||name.startsWith("v")){
+            name = name.substring(1);
+        }
+        String[] parts = name.split(VERSION_SEGMENT_SEPARATOR);
+        List<String> segments = new ArrayList<>();
+        for(String part : parts){
+            String digits = leadingDigits(part);
+            if(digits.length()==0){
+                break;
+            }
+            segments.add(stripLeadingZeros(digits));
+            if(digits.length()<part.length()){
+                //该段带有后缀，后面的内容不参与比较
+                break;
+            }
+        }
+        return segments.isEmpty()?null:segments;
+    }
+
+    /**
+     * 比较两个已解析的版本
+     * Returns a positive value when first is newer, zero when both are equal and a negative value
+     * when first is older. Missing segments count as 0, so 1.3 equals 1.3.0.
+     */
+    private static int compareVersionSegments(List<String> first, List<String> second){
+        int count = Math.max(first.size(),second.size());
+        for(int i=0;i<count;i++){
+            String a = i<first.size()?first.get(i):"0";
+            String b = i<second.size()?second.get(i):"0";
+            //已去掉前导0，位数多的数值更大
+            if(a.length()!=b.length()){
+                return a.length()-b.length();
+            }
+            int result = a.compareTo(b);
+            if(result!=0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part){
+        int end = 0;
+        while(end<part.length()&&part.charAt(end)>='0'&&part.charAt(end)<='9'){
+            end++;
+        }
+        return part.substring(0,end);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start<digits.length()-1&&digits.charAt(start)=='0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
